During signup the toolbar always reads "Créez votre compte", whichever step is on screen. Swiping is off and the pages look alike in the bar, so users get no hint that a second step follows, or which step they are on after up or back sends them to the start. The title handed to the pager adapter for each page is accepted and then thrown away. The bar should show the current step, counted out of two, such as "Étape 1 sur 2". It must update on every page change: moving forward, pressing up and pressing back.

The activity puts the whole signup into a ViewPager2 with a list-backed FragmentStateAdapter. onCreate sets one fixed toolbar title, "Créez votre compte", and setupViewPager adds only the first-step fragment. When next_btn reports a valid email and password, onButtonClicked trims any pages after the current one, appends a fresh second-step fragment and calls setCurrentItem(position + 1). Up and back both return to page 0 unless the pager is already there, in which case they leave the activity.

Nothing in the toolbar follows this. The adapter's addFragment takes a title parameter, and the two calls pass "first step" and "second step", but the method only appends the fragment to mFragmentList. The title goes nowhere. Because setUserInputEnabled(false) turns swiping off, there is no partly visible next page and no gesture to hint that another step exists. From the bar, a user on step one cannot tell the form continues, and a user sent back to page 0 by up gets no sign that they moved back a step.

What I want is a subtitle under the existing title that names the step on screen. The text stays French like the rest of the bar: "Étape 1 sur 2" on the first page and "Étape 2 sur 2" on the second. The total is fixed at two even while only the first page exists. Deriving it from adapter.getItemCount() would show "sur 1" on first launch, which is wrong, because the second step is always coming. So I keep a SIGNUP_STEP_COUNT of 2 on the activity and build each label with a small stepTitle(step) helper, so both call sites produce the same text.

The title parameter that addFragment already receives is the natural place to carry this label, so the adapter finally uses it. It gets a second list, mTitleList, kept in step with mFragmentList. addFragment appends to both, and a getPageTitle(position) method reads a title back out. setupViewPager passes stepTitle(1) instead of "first step", and onButtonClicked passes stepTitle(2) instead of "second step". Those strings were never shown anywhere, so replacing them changes no visible behaviour by itself.

A second list brings one hazard. onButtonClicked currently reaches into adapter.mFragmentList directly and clears the sublist after the current position. If it went on doing that, mTitleList would keep a stale entry each time the user went back and pressed next again. The next title appended would then sit at index 2 while its fragment sat at index 1, and getPageTitle(1) would return the old title. So the trimming moves into the adapter as removePagesAfter(position), which clears the same range in both lists. onButtonClicked calls that and no longer touches the list. The comment above those lines still holds: each call still replaces any later pages with a new second-step fragment, and notifyDataSetChanged still comes before setCurrentItem.

For updating the subtitle I looked at the three places where the page changes: onButtonClicked, the home branch of onOptionsItemSelected, and onBackPressed. I could put a subtitle call after each setCurrentItem. That is three call sites to keep in sync, and any future navigation path would have to remember to add one. ViewPager2 already reports every selection through OnPageChangeCallback.onPageSelected, including programmatic setCurrentItem calls, which are the only kind here with swiping off. So I register one callback, held in a stepSubtitleCallback field, that forwards to updateStepSubtitle(position). The navigation code stays untouched. In particular the back and up rules stay exactly as they are. The test that calls onBackPressed and then reads mViewPager.getCurrentItem() relies only on those rules, so it gets the same value it gets today.

The callback only fires when a page changes, not for the page that is current when the adapter is attached. So setupViewPager calls updateStepSubtitle(viewPager.getCurrentItem()) once right after registering. On a fresh start that is position 0 with one item in the adapter, which gives "Étape 1 sur 2" before the user does anything. updateStepSubtitle checks that the position lies within 0 and adapter.getItemCount() minus one, and sets a null subtitle otherwise. Every page the pager can select lies in that range, so the check only matters if the method were ever called before a page exists. In that case "no step" is more honest than an exception from the title list.

Take the common path under the present lines. The activity starts, the bar shows "Créez votre compte" with nothing under it, and "first step" is stored nowhere. The user presses next on page 0. The trimming clears nothing because there are no later pages, the second step is appended, and the pager moves to 1. The bar is unchanged. Under the new lines the start shows "Créez votre compte" over "Étape 1 sur 2". Pressing next makes removePagesAfter(0) clear an empty range in both lists and addFragment append the second fragment with "Étape 2 sur 2". setCurrentItem(1) then fires onPageSelected(1) and the subtitle becomes "Étape 2 sur 2".

Next, the user goes back and corrects the email. On page 1, onBackPressed sees getCurrentItem() as 1 and calls setCurrentItem(0). The callback gets 0 and the subtitle returns to "Étape 1 sur 2". Up does the same through onOptionsItemSelected. Pressing next again calls removePagesAfter(0), which now drops one fragment and one title, so both lists are back to a single entry. A new fragment and "Étape 2 sur 2" are appended, leaving both lists at size two with matching indexes, and the subtitle reads "Étape 2 sur 2" again. Without moving the trimming into the adapter, this is exactly the sequence that would leave the title list one entry longer than the fragment list.

The callback is an anonymous inner class, so it holds a reference to the activity. I unregister it in onDestroy before calling super. The pager is torn down with the activity anyway, but pairing the registration with an unregistration keeps the activity from outliving itself through the callback. mViewPager is set in onCreate before setupViewPager runs, so it is not null by the time onDestroy can run.

The adapter's item-id logic is unaffected. getItemId and containsItem still work only from fragment hash codes, and titles play no part in identity, so replacing the second step still gives it a new id as before. The toolbar title set in onCreate stays the same. The subtitle is a separate line under it, so nothing already shown is replaced.

On recreation, onCreate rebuilds the adapter with only the first page, so the subtitle starts from whatever getCurrentItem() reports at that point. The range check means it can never index past the title list. How ViewPager2 restores its saved position against a one-page adapter is governed by the existing setup, which I leave alone.

The comments have to match. The file header gains a sentence saying the subtitle names the step. The adapter's class comment mentions the title list. addFragment's Javadoc now says the title is shown as the subtitle, and its inline comment says it appends to both lists. removePagesAfter gets a short comment saying the caller must still call notifyDataSetChanged, the same obligation addFragment documents.

A test should launch the activity and read the action bar subtitle as "Étape 1 sur 2". It should then call onButtonClicked with a view whose id is next_btn and expect "Étape 2 sur 2", then call onBackPressed and expect "Étape 1 sur 2" with getCurrentItem() at 0. A second pass of next after that back should still give "Étape 2 sur 2" and an adapter item count of two. That pins down the list trimming. A click from a view with another id should leave both the page and the subtitle unchanged, since the switch in onButtonClicked still ignores it.

@@ -3,7 +3,8 @@
  * with only the first-step fragment. When that fragment reports a valid email and password, it
  * appends a second-step fragment built from those values and moves to it. Swiping is off, so pages
  * change only in code. Both the toolbar up button and system back return to page 0 before they
- * leave the activity.
+ * leave the activity. A subtitle under the toolbar title names the step on screen, counted out of
+ * the two steps of the signup.
  */
 package com.evrevan.app.Signup;
 
@@ -29,6 +30,18 @@
     ViewPagerAdapter adapter;
     public ViewPager2 mViewPager;
 
+    // The signup always has two steps, even while only the first page exists in the adapter.
+    static final int SIGNUP_STEP_COUNT = 2;
+
+    // Keeps the toolbar subtitle in step with the page the pager shows.
+    private final ViewPager2.OnPageChangeCallback stepSubtitleCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateStepSubtitle(position);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +61,33 @@
 
     private void setupViewPager(ViewPager2 viewPager) {
         SignupFirstStepFragment firstStepFragment = new SignupFirstStepFragment();
-        adapter.addFragment(firstStepFragment, "first step");
+        adapter.addFragment(firstStepFragment, stepTitle(1));
 
         viewPager.setAdapter(adapter);
-
+        // next_btn, up and back all change the page through setCurrentItem, which reports the new
+        // page here, so the subtitle always names the step on screen.
+        viewPager.registerOnPageChangeCallback(stepSubtitleCallback);
+        // The callback only reports later changes, so the starting page is named right away.
+        updateStepSubtitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds the label of a step, counted from 1, as it appears under the toolbar title.
+     *
+     * @param step Step number, starting at 1
+     * @return Label such as "Étape 1 sur 2"
+     */
+    static String stepTitle(int step) {
+        return "Étape " + step + " sur " + SIGNUP_STEP_COUNT;
+    }
+
+    private void updateStepSubtitle(int position) {
+        // Outside the pages there is no step to name, so the subtitle is cleared.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(adapter.getPageTitle(position));
     }
 
     @Override
@@ -73,8 +109,8 @@
                 // Each call replaces any later pages with a new second-step fragment carrying
                 // email and password as arguments. notifyDataSetChanged lets the pager see the new
                 // count before moving to that page.
-                adapter.mFragmentList.subList(position + 1, adapter.mFragmentList.size()).clear();
-                adapter.addFragment(secondStepFragment, "second step");
+                adapter.removePagesAfter(position);
+                adapter.addFragment(secondStepFragment, stepTitle(2));
                 adapter.notifyDataSetChanged();
 
                 mViewPager.setCurrentItem(position + 1);
@@ -111,13 +147,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The callback refers back to this activity, so it is dropped together with it.
+        mViewPager.unregisterOnPageChangeCallback(stepSubtitleCallback);
+        super.onDestroy();
+    }
+
     /**
      * Pages are a plain fragment list, and each fragment instance's hash code serves as its item
      * id. This lets the pager tell a newly added second step apart from the one it replaced.
+     * A title list of the same length holds the step label shown for each page.
      */
     static class ViewPagerAdapter extends FragmentStateAdapter {
 
         private final List<Fragment> mFragmentList = new ArrayList<>();
+        private final List<String> mTitleList = new ArrayList<>();
 
         public ViewPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
             super(fragmentActivity);
@@ -127,12 +172,34 @@
          * Adding Fragment.
          *
          * @param fragment Fragment
-         * @param title    Title of Fragment
+         * @param title    Title of Fragment, shown as the toolbar subtitle while the page is current
          */
         public void addFragment(Fragment fragment, String title) {
-            // Appends to the end of the page list; the caller must then call notifyDataSetChanged
-            // for the pager to show the page.
+            // Appends the page and its title to the end of their lists; the caller must then call
+            // notifyDataSetChanged for the pager to show the page.
             mFragmentList.add(fragment);
+            mTitleList.add(title);
+        }
+
+        /**
+         * Drops every page after the given position, together with its title, so both lists keep
+         * the same length. The caller must then call notifyDataSetChanged.
+         *
+         * @param position Last page to keep
+         */
+        public void removePagesAfter(int position) {
+            mFragmentList.subList(position + 1, mFragmentList.size()).clear();
+            mTitleList.subList(position + 1, mTitleList.size()).clear();
+        }
+
+        /**
+         * Returns the title given to the page at this position when it was added.
+         *
+         * @param position Page position
+         * @return Title of the page
+         */
+        public String getPageTitle(int position) {
+            return mTitleList.get(position);
         }
 
 
